The catalogue tests follow only the shortest route to applying an animation. They tap one of the two listed downloads, never check that the tap leads to the apply screen, and always confirm with Set now the first time the sheet opens. A downloads grid that opens the same gif from every cell would pass, as would a sheet that applies the gif when the user backs out. Please extend the tests to cover both downloads, a later choice replacing an earlier one, and a closed sheet or an opened gif leaving the current animation alone.

The rule these tests should protect is simple to state: the animation in use, held in `CommVars.image`, changes when the user taps Set now, and it changes to the gif the user picked. The present tests check only part of that rule. They show that Set now applies something correct on one direct route, but they say little about the routes where nothing should be applied, or about the second gif in a list.

The downloads test has the widest gap. It confirms that the grid has 2 items, then taps position 0 only and checks that the path in `anim_name` is one of the first two files. Position 1 is never touched. The membership check is loose because either gif may come first, and that reason is sound, but it also accepts a grid whose cells all lead to the same file.

Take a grid with a binding mistake that always opens `a.gif`. Under the present lines, the tap on position 0 yields the path of `a.gif`, which is in the list, so the test passes. If both positions are tapped and the two paths are compared as a set with the paths of `a.gif` and `b.gif`, the same mistake yields a set with one element against an expected set with two, and the test fails. The set comparison still makes no assumption about order, so it tightens the check without tying the test to however the directory happens to be listed.

The same test has a second hole. It reads the extras of the captured intent and then starts `ApplyAnimationActivity` by naming that class itself. If the grid launched some other screen with the same extras, the test would still go on to the apply screen and succeed. The category grid test already compares `next.component!!.className` with the expected class, so I want the downloads test to make the same comparison for each tap.

The apply test asserts that `CommVars.image` is null, opens the sheet and immediately taps `btnSetNow`. The null check therefore covers only the time before the sheet exists. Suppose the screen applied the gif whenever the sheet went away, whatever the reason. Today that passes, because the only way the sheet goes away in the test is through the set-now button. If the sheet is first closed without a choice, `CommVars.image` would already hold the URI of `car_red.gif`, and a null check at that point would catch it.

Closing the sheet should also leave the user on the apply screen, so I check that the screen is not finishing. Then I open the sheet a second time on that same screen and tap Set now. This keeps both of the original final assertions and adds a useful case: a screen that can show its sheet only once would fail there.

To close the sheet I call `cancel()` on the dialog, which is the framework's call for a dialog the user abandons. `dismiss()` would also close it, but it skips the cancel callback, and that callback is one of the places where a wrong apply could hide. Cancel and dismiss listeners are delivered as messages on the main looper, so the test has to idle that looper before it looks at the result. Without that step, a listener that wrongly sets the image might not have run yet, and the null check would prove nothing.

`ShadowDialog.getLatestDialog()` needs care once the sheet is opened twice. It returns the last dialog that was shown, even if that dialog is already closed. If the second tap on `btn_apply_anim` did nothing, the test would silently get the old sheet and could still click its button. Asserting that the returned dialog is showing, each time one is fetched, closes that loophole. The matching assertion after `cancel()` confirms that the sheet really went away.

Applying both downloads in turn also covers replacement. In the first round `CommVars.image` starts as null and ends as the first gif's URI. In the second round it starts as that URI and must end as the other gif's URI. Code that sets the image only when it is still null would pass the present test and fail the second round. I assert null after both taps and before either round, so that opening a download is separated from applying it.

One state remains uncovered by all of this: backing out while another animation is already in use. Null staying null does not show that an existing choice survives, because code that clears the image on cancel would look the same. A separate test applies the first download, opens the second, closes its sheet, and expects the first gif's URI both before and after the closing. I keep this apart from the other downloads test so that a failure points directly at the broken rule.

In the category grid test, one extra null check after the tap is enough. I considered tapping position 0 there as well, but that entry is the blue premium gif, and a premium entry may well behave differently when tapped. That deserves its own decision, so I leave it out. The existing tap on position 1 stays as it is.

Several tests now open the sheet, and two of them tap downloads, so a few private helpers are justified. One opens the sheet and returns it, one taps Set now, one closes the sheet, and one taps a download and returns its checked intent. I keep them in this class because they serve only these scenarios. The intents still come from real taps instead of being built by hand, so the apply screen receives exactly what the downloads screen sends.

Two assumptions still have to be checked by running the tests. The `start` helper probably copes with several screens in one test, since the downloads test already starts two of them, and the apply screen probably finishes on Set now even when an animation is already applied. The file's opening comment also needs a small correction, because it describes the apply and downloads coverage more narrowly than the tests will. No production code has to change for any of this.

@@ -1,17 +1,21 @@
 /*
  * End-to-end checks of the animation catalogue against the temporary bucket: the categories screen
  * loads every key into the database and opens each category, a category grid shows thumbnails and
- * opens the apply screen, the apply screen downloads a gif and sets it, and the downloads screen
- * reuses local files.
+ * opens the apply screen, the apply screen downloads a gif and sets it only on Set now, and the
+ * downloads screen reuses each local file.
  */
 package com.renrorel.exp_anim.catalogue
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.renrorel.exp_anim.R
 import com.renrorel.exp_anim.ui.activities.AnimationCategorie
@@ -22,6 +26,7 @@
 import com.renrorel.exp_anim.utils.PrefUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +77,8 @@
         assertEquals(ApplyAnimationActivity::class.java.name, next.component!!.className)
         // Position 1 is car_red, so the grid keeps the blue premium entry first.
         assertEquals("${car}car_red.gif", next.getStringExtra("gifname"))
+        // Opening a gif does not apply it.
+        assertNull(CommVars.image)
     }
 
     @Test
@@ -91,10 +98,11 @@
         assertArrayEquals(gif, file.readBytes())
         // Nothing is applied until Set now is tapped.
         assertNull(CommVars.image)
-        screen.findViewById<View>(R.id.btn_apply_anim).performClick()
-        // The latest dialog is the apply bottom sheet, whose set-now button dismisses it and
-        // notifies the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetNow).performClick()
+        closeApplySheet(screen)
+        assertNull(CommVars.image)
+        assertFalse(screen.isFinishing)
+        // The same screen can still apply its gif after the sheet was closed.
+        tapSetNow(screen)
         assertEquals(Uri.fromFile(file), CommVars.image)
         assertTrue(screen.isFinishing)
     }
@@ -108,17 +116,62 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // Two of the three files are listed: the png is left out and each gif is one item.
         assertEquals(2, grid.adapter!!.itemCount)
-        tap(grid, 0, R.id.wallpaper)
+        val opened = (0..1).map { openDownload(screen, grid, it) }
+        // Either gif may come first, so the two paths are compared as a set.
+        assertEquals(files.take(2).map { it.absolutePath }.toSet(), opened.map { it.getStringExtra("anim_name") }.toSet())
+        assertNull(CommVars.image)
+        // Each captured intent is reused unchanged to start the apply screen in downloaded mode.
+        // The second round starts with the first gif applied and has to replace it.
+        opened.forEach { next ->
+            val apply = start(ApplyAnimationActivity::class.java, next)
+            tapSetNow(apply)
+            assertEquals(Uri.fromFile(File(next.getStringExtra("anim_name")!!)), CommVars.image)
+            assertTrue(apply.isFinishing)
+        }
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheAnimationAppliedBefore() {
+        listOf("a.gif", "b.gif").forEach { File(app.filesDir, it).writeText(it) }
+        val screen = start(DownloadsActivity::class.java)
+        val grid = grid(screen, R.id.downloadAnimationsRecyclerView)
+        val (first, second) = (0..1).map { openDownload(screen, grid, it) }
+        tapSetNow(start(ApplyAnimationActivity::class.java, first))
+        val applied = Uri.fromFile(File(first.getStringExtra("anim_name")!!))
+        val apply = start(ApplyAnimationActivity::class.java, second)
+        assertEquals(applied, CommVars.image)
+        closeApplySheet(apply)
+        assertEquals(applied, CommVars.image)
+        assertFalse(apply.isFinishing)
+    }
+
+    private fun openApplySheet(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.btn_apply_anim).performClick()
+        // The latest dialog is the apply bottom sheet. It must be showing, because an earlier sheet
+        // stays the latest dialog even after it is closed.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    // The set-now button dismisses the sheet and notifies the screen.
+    private fun tapSetNow(screen: Activity) {
+        openApplySheet(screen).findViewById<View>(R.id.btnSetNow).performClick()
+    }
+
+    private fun closeApplySheet(screen: Activity) {
+        val sheet = openApplySheet(screen)
+        sheet.cancel()
+        // Cancel and dismiss listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun openDownload(screen: Activity, grid: RecyclerView, position: Int): Intent {
+        tap(grid, position, R.id.wallpaper)
         val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ApplyAnimationActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("Downloaded", false))
-        val path = next.getStringExtra("anim_name")!!
-        // Either gif may come first, so only membership among the two is checked.
-        assertTrue(path in files.take(2).map { it.absolutePath })
-        // The captured intent is reused unchanged to start the apply screen in downloaded mode.
-        val apply = start(ApplyAnimationActivity::class.java, next)
-        apply.findViewById<View>(R.id.btn_apply_anim).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetNow).performClick()
-        assertEquals(Uri.fromFile(File(path)), CommVars.image)
-        assertTrue(apply.isFinishing)
+        return next
     }
 }
